The shell's timing tests mostly check one side of each interval. The pause warning is only checked at 3100 ms, and only after a 2 s pause that is cut short. The splash under a stopped shell is only checked as finished at 3100 ms. The ad countdown is never left to run out on its own, and skipping before the first tick is not covered. A timer that fires early, or that adds up across pauses, would still pass. The three-second intervals should be written once, and each should be pinned from both sides.

The class drives every time-dependent step through idle, which advances the main looper by a fixed number of milliseconds. The numbers are repeated as literals. splashWithoutAdHandsOverAfterThreeSeconds idles 2900 and then 200 around the splash timer. shellSplashAndEnvironmentScreenCloseCleanlyAfterUtilcodeIsUsed idles a single 3100 after stopping the shell. stayingPausedUnderAnotherAppForThreeSecondsShowsTheWarning idles 3100 for the pause check. Nothing in the class says that 2900, 3100 and 200 all come from one interval of about three seconds plus or minus a margin.

Only the no-ad splash test checks both sides of its boundary. In that test the splash is still open at 2900 and finishing at 3100. The stopped-shell test idles 3100 in one go and then asserts isFinishing. If a stopped shell made the splash close at 500 ms, that test would still pass. Its own comment says the splash "must still finish on time", and the one-sided check does not prove that.

The pause check has the same weakness. The existing test pauses for 2000 ms, resumes, idles 2000 ms more and sees nothing. Then it pauses again and sees the warning after 3100 ms. That shows a short pause is cancelled by resume. It does not show that a pause of 2900 ms starts nothing. It also does not show that the check starts over on each pause rather than adding up time across pauses, because the two pauses only total 2000 plus 3100. It also never checks whether a single long pause starts the warning more than once.

The ad splash also has a gap. splashAdCountsDownItsTapOpensTheAdPageAndSkipHandsOverOnce reads "3" and then "2" on the skip button, taps the ad, taps skip, and checks that the cover is gone. The countdown is never allowed to reach its end without a tap. So nothing pins that an untouched ad closes the splash when the countdown runs out. Skipping before the first tick is not tested either. Finally, no test checks that the splash timer counts from the splash's own start rather than from when the shell started it.

I could just add more literals next to the old ones. That would make the file harder to read and would hide that the boundaries are shared. Instead I name the intervals once at the top of the class: SPLASH_MS and PAUSE_CHECK_MS, both 3000, and MARGIN_MS at 100. Each boundary is then written as SPLASH_MS - MARGIN_MS before and 2 * MARGIN_MS after, or PAUSE_CHECK_MS + MARGIN_MS. The values stay exactly as before: 3000 - 100 is 2900, 2 * 100 is 200, and 3000 + 100 is 3100. No existing check moves.

The ad setup is now needed by three tests. I move the JsonObject building and AdvertApi.hold into a holdAd(server, seconds) helper. It keeps the original explanation of type, imgPath, jumpUrl and time. The existing ad test then calls holdAd(server, 3) and builds the same object as today. The helper is an instance method because imgPath uses app.getPackageName(). JsonObject stays imported for it.

The new pause test starts a first-run shell, as the existing pause test does, and pauses it for PAUSE_CHECK_MS - MARGIN_MS, which is 2900 ms. No warning may appear. It then resumes and pauses again for another 2900 ms. The total paused time is now 5800 ms, but neither pause alone reached the interval, so still nothing may start. Another 200 ms, 3100 ms into the second pause, must start DefenseHijackingActivity through the application context, read from shadowOf(app). After that the test idles a further PAUSE_CHECK_MS + MARGIN_MS while still paused and expects no second start. The check is probably a single delayed post per pause, so one pause should give one warning. If the code ever turned it into a repeating check, this test is where that would show.

For the stopped-shell splash, I replace the single 3100 ms idle with the two-sided pattern: 2900 ms with isFinishing false, then 200 ms with isFinishing true. I update the comment beside it to say the splash must finish neither early nor late while the shell is stopped. Everything after that, including the environment screen and the restart toast, is unchanged.

A further splash test checks when the timer starts. It takes the LaunchActivity intent from a returning start and waits 2000 ms before building the splash. Then it expects the same 2900 ms open and 3100 ms finishing boundary as the plain no-ad test. If the timer counted from the shell's start, the splash would close about 1000 ms into its own life, and the first assertion would catch that. I keep the cover out of this test, because when the shell hides it is already covered elsewhere.

The untouched-ad test holds a three-second ad and waits for the skip button as the existing ad test does. It reads "3", "2" after one second and "1" after another, with the splash still open. After 1000 + MARGIN_MS more it expects the splash to be finishing. A further 2000 ms must leave v_overlap GONE, the same bound the no-ad test uses for the cover after the splash finishes. I do not assert any button text after the end, because what the button shows at zero is not something the existing tests speak to.

The early-skip test taps skip as soon as the button is visible and expects isFinishing immediately, with no countdown elapsed. It then idles SPLASH_MS + MARGIN_MS, longer than the 2000 ms the cover is allowed after the splash finishes, and expects the cover GONE. I leave the hand-over broadcast count out of both new ad tests. The existing ad test counts 2 after an ad tap plus skip, and I have nothing to say what an untapped splash should count.

Edge cases are mostly about margins. All the new boundaries sit 100 ms from the intervals already relied on, so they are no tighter than the existing 2900 and 3100 checks. The decline test's 300 ms exit is deliberately left alone. Idling close to a scheduled System.exit would end the run, and that test's comment already says the looper is not run that far. The rotation, tab, deep-link and scan-menu tests are unrelated to these intervals and stay as they are.

Finally, the class header says the assertions hang on "roughly three-second" timings. I extend it to say that those intervals are named once at the top and pinned from both sides. The comment in the stayed-paused test that mentions 3100 ms is still true with PAUSE_CHECK_MS + MARGIN_MS, so it stays. No check is dropped or loosened; every existing assertion keeps its value and order.

@@ -4,7 +4,9 @@
  * ad, a browser deep link, page-error retry, the scan menu, page alerts and the warning started
  * when the shell stays paused. Time-dependent steps are driven by idling the main looper by fixed
  * amounts, so the assertions hang on timings such as the roughly three-second splash and pause
- * checks. Flags set through SPUtils decide which start path the activity takes.
+ * checks; those intervals are named once at the top of the class and each is pinned from both
+ * sides, still pending just before it and fired just after. Flags set through SPUtils decide which
+ * start path the activity takes.
  * BaseApplication.adUrl is pointed at a stub server for the splash tests.
  */
 package com.brinovan.cup.health.ui;
@@ -55,6 +57,13 @@
 public class WebShellTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Intervals the shell and splash are expected to keep: the plain splash timer and the check
+    // started when the shell is paused both run about three seconds, and MARGIN_MS is how far
+    // either side of such a boundary the tests idle to show it has not fired yet or has fired.
+    private static final long SPLASH_MS = 3000;
+    private static final long PAUSE_CHECK_MS = 3000;
+    private static final long MARGIN_MS = 100;
+
     private static void idle(long ms) {
         // Advances the main looper's clock by ms and runs every task posted within that window;
         // all timing checks in this class rely on this rather than on real waiting.
@@ -81,6 +90,19 @@
         v.performClick();
         // A 10 ms idle lets handlers posted by the tap run before the next assertion.
         idle(10);
+    }
+
+    /** Makes the stub server answer the splash's ad request with an ad counting down from seconds. */
+    private void holdAd(StubServer server, int seconds) {
+        JsonObject ad = new JsonObject();
+        // AdvertApi.hold makes the stub server answer the ad request with this object; imgPath
+        // points at a packaged resource so the image loads without network, and time sets the
+        // countdown shown on the skip button.
+        ad.addProperty("type", "5");
+        ad.addProperty("imgPath", "android.resource://" + app.getPackageName() + "/" + R.mipmap.ic_launcher);
+        ad.addProperty("jumpUrl", "https://app-prod.example/mobileapp/activity/spring");
+        ad.addProperty("time", seconds);
+        AdvertApi.hold(server, ad);
     }
 
     @Test
@@ -168,9 +190,9 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, splash).setup().get();
         // The splash is still open at 2900 ms and finishing by 3100 ms, so its timer fires between
         // the two.
-        idle(2900);
+        idle(SPLASH_MS - MARGIN_MS);
         assertFalse(launch.isFinishing());
-        idle(200);
+        idle(2 * MARGIN_MS);
         assertTrue(launch.isFinishing());
         View cover = web.findViewById(R.id.v_overlap);
         // The shell keeps its v_overlap cover up after the splash finishes and hides it within a
@@ -178,6 +200,21 @@
         assertEquals(View.VISIBLE, cover.getVisibility());
         idle(2000);
         assertEquals(View.GONE, cover.getVisibility());
+    }
+
+    @Test
+    public void splashTimerRunsFromTheSplashStartNotFromTheShellStart() {
+        BaseApplication.adUrl = TestSupport.startServer().url();
+        WebActivity web = startReturning(new Intent(app, WebActivity.class));
+        Intent splash = shadowOf(web).getNextStartedActivity();
+        // Two seconds pass between the shell asking for the splash and the splash being created;
+        // a timer counted from the shell would close the splash about one second into its life.
+        idle(2000);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, splash).setup().get();
+        idle(SPLASH_MS - MARGIN_MS);
+        assertFalse(launch.isFinishing());
+        idle(2 * MARGIN_MS);
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -190,9 +227,12 @@
         ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class,
                 shadowOf(shell.get()).getNextStartedActivity()).setup();
         // The shell is stopped while the splash runs, as it is when another activity covers it;
-        // the splash must still finish on time before the shell is brought back.
+        // the splash must still finish on time before the shell is brought back, neither before
+        // its timer is due nor after.
         shell.pause().stop();
-        idle(3100);
+        idle(SPLASH_MS - MARGIN_MS);
+        assertFalse(splash.get().isFinishing());
+        idle(2 * MARGIN_MS);
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
         shell.restart().start().resume();
@@ -216,15 +256,7 @@
     public void splashAdCountsDownItsTapOpensTheAdPageAndSkipHandsOverOnce() {
         StubServer server = TestSupport.startServer();
         BaseApplication.adUrl = server.url();
-        JsonObject ad = new JsonObject();
-        // AdvertApi.hold makes the stub server answer the ad request with this object; imgPath
-        // points at a packaged resource so the image loads without network, and time sets the
-        // countdown shown on the skip button.
-        ad.addProperty("type", "5");
-        ad.addProperty("imgPath", "android.resource://" + app.getPackageName() + "/" + R.mipmap.ic_launcher);
-        ad.addProperty("jumpUrl", "https://app-prod.example/mobileapp/activity/spring");
-        ad.addProperty("time", 3);
-        AdvertApi.hold(server, ad);
+        holdAd(server, 3);
         WebActivity web = startReturning(new Intent(app, WebActivity.class));
         // A one-element array lets the anonymous receiver increment the count of broadcasts on the
         // hand-over action.
@@ -258,6 +290,48 @@
     }
 
     @Test
+    public void splashAdThatIsNotTouchedCountsDownToTheEndAndHandsOver() {
+        StubServer server = TestSupport.startServer();
+        BaseApplication.adUrl = server.url();
+        holdAd(server, 3);
+        WebActivity web = startReturning(new Intent(app, WebActivity.class));
+        final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        final TextView skip = (TextView) launch.findViewById(R.id.btn_skip);
+        assertTrue(TestSupport.idleUntil(() -> skip.getVisibility() == View.VISIBLE));
+        // Each second of idling takes one off the button, and the splash stays open while any of
+        // the three seconds remain.
+        assertEquals("3\n跳过", skip.getText().toString());
+        idle(1000);
+        assertEquals("2\n跳过", skip.getText().toString());
+        idle(1000);
+        assertEquals("1\n跳过", skip.getText().toString());
+        assertFalse(launch.isFinishing());
+        // The last second runs out without any tap, and the splash closes on its own.
+        idle(1000 + MARGIN_MS);
+        assertTrue(launch.isFinishing());
+        idle(2000);
+        assertEquals(View.GONE, web.findViewById(R.id.v_overlap).getVisibility());
+    }
+
+    @Test
+    public void skippingTheAdBeforeItsFirstTickHandsOverAtOnce() {
+        StubServer server = TestSupport.startServer();
+        BaseApplication.adUrl = server.url();
+        holdAd(server, 3);
+        WebActivity web = startReturning(new Intent(app, WebActivity.class));
+        final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        final TextView skip = (TextView) launch.findViewById(R.id.btn_skip);
+        assertTrue(TestSupport.idleUntil(() -> skip.getVisibility() == View.VISIBLE));
+        assertEquals("3\n跳过", skip.getText().toString());
+        // Skipping does not wait for the countdown: the splash is finishing right after the tap.
+        click(skip);
+        assertTrue(launch.isFinishing());
+        // Longer than the shell keeps its cover after the splash finishes.
+        idle(SPLASH_MS + MARGIN_MS);
+        assertEquals(View.GONE, web.findViewById(R.id.v_overlap).getVisibility());
+    }
+
+    @Test
     public void browserLinkOpensItsPageAndErrorPageRetries() {
         // The deep link carries a URL-encoded JSON string in jsonstr, and its open_url becomes the
         // shell's first page instead of home.
@@ -310,7 +384,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         shell.pause();
-        idle(3100);
+        idle(PAUSE_CHECK_MS + MARGIN_MS);
         // Staying paused 3100 ms starts the warning screen through the application context, which
         // is why the app's shadow is read instead of the activity's.
         Intent warning = shadowOf(app).getNextStartedActivity();
@@ -319,4 +393,28 @@
         click(shown.findViewById(R.id.btn_ok));
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void thePauseCheckStartsAfreshOnEveryPauseAndWarnsOnlyOnce() {
+        ActivityController<WebActivity> shell = Robolectric.buildActivity(WebActivity.class,
+                new Intent(app, WebActivity.class)).setup();
+        // Just short of the interval nothing is started yet.
+        shell.pause();
+        idle(PAUSE_CHECK_MS - MARGIN_MS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Two pauses together last well past the interval, but neither does alone, so the second
+        // pause is measured from its own start and still starts nothing.
+        shell.resume();
+        shell.pause();
+        idle(PAUSE_CHECK_MS - MARGIN_MS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(2 * MARGIN_MS);
+        Intent warning = shadowOf(app).getNextStartedActivity();
+        assertEquals(DefenseHijackingActivity.class.getName(), warning.getComponent().getClassName());
+
+        // Staying paused for another whole interval does not start a second warning.
+        idle(PAUSE_CHECK_MS + MARGIN_MS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
